The gym list adapter does simple things in long-winded ways. It works out the header offset for a row twice, once when binding and once when handling clicks, with two differently written expressions that must stay in step. Each of the three text labels gets its own five-line null check. The star rating sits inside two nested conditions that hide when stars appear at all.

I want the same behaviour written so it can be read at a glance. The header shift should be expressed once. The stage-to-stars rule should be obvious from the code.

Today the bind method starts with a pos variable set to 0, then an if/else that overwrites it. With a header it becomes the holder's layout position minus one, and without one it is the layout position itself. The click handler in the view holder repeats the same rule as a ternary. The rule appears twice in two spellings, and a comment in the click handler says it uses the same offset as onBindHolder. That is exactly the kind of duplication that drifts when someone touches one site and forgets the other. I want one small private method that maps a layout position to a list index, honouring the header flag, and both sites should call it.

The text labels follow one pattern three times. If the field is non-null, set it, otherwise set an empty string. The reason for setting the empty string is sound: a recycled row must not keep the previous gym's text, and the comment says so. But the if/else blocks take fifteen lines to say "null becomes empty". A tiny helper that returns the text or an empty string turns each label into a single setText call. The existing comment still describes the intent, so I keep it above the three calls.

The star block is the most awkward part. It checks stage greater than 0, computes num and point, builds the layout params, and then checks num not equal to 0 before drawing anything. The half star is drawn only inside that inner check. Together the two conditions mean "draw only when stage is at least 10", but a reader has to work that out. Creating a star ImageView also appears twice, differing only in the drawable. I collapse the guard to a single stage at least 10 condition. The loop runs stage / 10 times and the half star depends on stage % 10 being non-zero, and one helper adds a star of a given drawable to the layout.

Here are some inputs, old versus new. For stage 35 the old code passes stage greater than 0, gets num 3 and point 5, draws three full stars, and then a half star because point is not 0. The new code passes 35 at least 10, loops three times, and 35 % 10 is 5, so it also draws three full stars and one half star. For stage 7 the old code passes the outer check but num is 0, so nothing is drawn. The new code fails the at-least-10 check and draws nothing. Stage 30 gives three full stars and no half star under both. Stage 0 or a negative stage draws nothing under both, because both guards reject it. The removeAllViews call before the block stays where it is, so recycled rows are still cleared first.

The example comment in the star block says "a stage from 1 to 9 makes num zero". That refers to a variable I am removing, so I rewrite it to state the rule directly: a stage below 10 draws nothing. I keep the stage 35 and stage 30 examples, because they still hold. I keep the note that stage is the rating times ten.

In the click handler, gyms.get(pos) appears four times inside the switch, including twice in the distance case. I look up the entity once, through the shared index mapping, and use that local in each case. One subtle point: the lookup now happens before the switch rather than inside a case. The holder registers itself as the click listener on exactly three views, rl_gym_view, ly_detail and tv_gym_distance, and each has a case. So every click that reaches the handler already performed the lookup before, and no new path can throw. The null check on the name for the distance callback stays, and so do the listener null check and the ids passed. The detail callback still receives String.valueOf of the id, and the item callback still receives the entity itself. RecommendGymsActivity implements all three callbacks and builds the adapter through the public constructor. Neither the constructor nor setListener changes, so it keeps receiving the same values.

I considered using the position argument that onBindHolder receives instead of reading the holder's layout position. That would be a behavioural change, though. The base adapter may already adjust that argument for its own header or footer handling, and I would need to check how it computes it before relying on it. The file's comments are built around the layout position, so I keep reading it and only centralise the offset.

The helpers stay private. toListIndex and addStar need the header flag and the context field, so they are instance methods. The text helper needs no state and can be static. The GymViewHolder is a non-static inner class, so it can call the adapter's private toListIndex directly. The GymClickListener interface, setHeader, addData and clearAll are untouched, and so is every public name.

A test should pin down the mapping and the stars. With setHeader(true), binding at layout position 3 must show the entity at index 2, and a tap on the row at that position must pass that same entity to onItemClick. Without a header, both must use index 3. For stars, stages 35, 30, 10, 9, 0 and -5 should give, in order, three full plus one half, three full, one full, none, none and none. A gym whose name, distance_show and location are all null, bound into a holder that previously showed another gym, must end with three empty labels.

@@ -54,54 +54,45 @@
     public void onBindHolder(GymViewHolder holder, int position) {
         // Resolves the list index from the layout position: with a header, row 3 maps to
         // gyms.get(2); without one, to gyms.get(3).
-        int pos=0;
-        if(header){
-            pos= holder.getLayoutPosition()-1;
-        }else{
-            pos=holder.getLayoutPosition();
-        }
-        GymsEntity gym = gyms.get(pos);
+        GymsEntity gym = gyms.get(toListIndex(holder.getLayoutPosition()));
         // Null text fields are set to an empty string so a recycled row never keeps the previous
         // gym's text.
-        if(gym.name!=null){
-            holder.nameView.setText(gym.name);
-        }else{
-            holder.nameView.setText("");
-        }
-        if(gym.distance_show!=null){
-            holder.distanceView.setText(gym.distance_show);
-        }else{
-            holder.distanceView.setText("");
-        }
-        if(gym.location!=null){
-            holder.locationView.setText(gym.location);
-        }else{
-            holder.locationView.setText("");
-        }
+        holder.nameView.setText(textOrEmpty(gym.name));
+        holder.distanceView.setText(textOrEmpty(gym.distance_show));
+        holder.locationView.setText(textOrEmpty(gym.location));
         // Stars are rebuilt from scratch on each bind, since the holder may still carry stars from
         // another gym.
         holder.startLayout.removeAllViews();
-        if(gym.stage>0) {
-            // stage is the rating times ten: one full star per ten, a half star for any remainder
-            int num = gym.stage / 10;
-            int point=gym.stage%10;
+        // stage is the rating times ten: one full star per ten, a half star for any remainder.
+        // Example: stage 35 gives three full stars and one half star, and stage 30 gives three
+        // full stars; a stage below 10 has no full star, so nothing is drawn.
+        if (gym.stage >= 10) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Example: stage 35 gives three full stars and one half star, and stage 30 gives three
-            // full stars; a stage from 1 to 9 makes num zero, so nothing is drawn.
-            if (num != 0) {
-                for (int i = 0; i < num; i++) {
-                    ImageView iv = new ImageView(context);
-                    iv.setBackgroundResource(R.drawable.ic_star_all);
-                    holder.startLayout.addView(iv, lp);
-                }
-                if(point!=0){
-                    ImageView iv = new ImageView(context);
-                    iv.setBackgroundResource(R.drawable.ic_star_half);
-                    holder.startLayout.addView(iv, lp);
-                }
+            for (int i = 0; i < gym.stage / 10; i++) {
+                addStar(holder.startLayout, R.drawable.ic_star_all, lp);
+            }
+            if (gym.stage % 10 != 0) {
+                addStar(holder.startLayout, R.drawable.ic_star_half, lp);
             }
         }
 
+    }
+
+    /**
+     * Maps a layout position to an index in gyms, skipping the header row when there is one.
+     */
+    private int toListIndex(int layoutPosition) {
+        return header ? layoutPosition - 1 : layoutPosition;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private void addStar(LinearLayout starLayout, int drawableRes, LinearLayout.LayoutParams lp) {
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundResource(drawableRes);
+        starLayout.addView(iv, lp);
     }
 
     public class GymViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -130,19 +121,19 @@
             if (listener != null) {
                 // Uses the same header offset as onBindHolder, computed at click time so it
                 // reflects the row's current position.
-                int pos = header ? getLayoutPosition() - 1 : getLayoutPosition();
+                GymsEntity gym = gyms.get(toListIndex(getLayoutPosition()));
                 switch (v.getId()){
                     case R.id.rl_gym_view:
-                        listener.onItemClick(gyms.get(pos));
+                        listener.onItemClick(gym);
                         break;
                     case R.id.ly_detail:
-                        listener.onDetailClick(String.valueOf(gyms.get(pos).id));
+                        listener.onDetailClick(String.valueOf(gym.id));
                         break;
                     // The distance label reports the gym name, and only when that name is
                     // non-null.
                     case R.id.tv_gym_distance:
-                        if(gyms.get(pos).name!=null){
-                            listener.onDistanceClick(gyms.get(pos).name);
+                        if(gym.name!=null){
+                            listener.onDistanceClick(gym.name);
                         }
                         break;
                 }
